The text field only reports a finished edit when the user presses the keyboard's action key. If they type and then tap another field or control, the final text is never published under "edit" and the "edit" script never runs. Scripts that validate or save input on "edit" therefore miss the most common way of leaving a field.

Leaving the field should finish the edit too, but without running "edit" twice for the same text and without hiding the keyboard while focus moves to another input. Scripts should also get an "editbegin" event when editing starts.

Right now there are two ways the field talks to scripts. The DRTextWatcher reacts to every keystroke, and to every setText. It writes the text into data, puts it under "editchange" and restarts the "editchange" script. The anonymous TextView.OnEditorActionListener set in the constructor runs only when the IME fires its action. It hides the soft keyboard, calls setData with the current text, puts the text under "edit" and restarts the "edit" script. It returns true whenever events exist and false otherwise. Nothing else ever produces an "edit".

That is the gap. On a form with several fields, most people never press the action key. They tap the next field, or a button, or scroll away. Focus leaves the field, but no listener watches for that. The "edit" variable keeps whatever it held before, and any validation or save logic hung on the "edit" script never runs. The only trace of the new value is "editchange", which fires on every character. Scripts that want the settled value cannot use it without guessing when typing has stopped.

Focus is the natural signal, so I want a View.OnFocusChangeListener next to the action listener. That needs `import android.view.View`, the only new import. Both paths then need the same publishing logic. So I move the body of the action listener into a private method, commitEdit. It reads the current text, calls setData with it, puts it under "edit", restarts the "edit" script and returns true when events exist. The editor action listener keeps its current result by hiding the keyboard and returning commitEdit(). The comment about setData finding the text equal and skipping setText moves along with the code. It stays true on both paths, because by the time either path runs, the watcher has already stored the text in data.

Hiding the keyboard stays with the editor action only, in its own small method. When focus is lost, the usual reason is that another input is taking focus. Hiding the keyboard then would close it right under the new field, and the user would have to tap again. Pressing the action is a request to finish typing, so hiding makes sense there. A focus change carries no such meaning.

Once focus loss also commits, there is an obvious double-fire. The user presses the action key, "edit" runs, and then they tap elsewhere, so focus loss would run "edit" again with identical text. The reverse order matters too. When events are null the listener returns false, and the platform's default handling of an action such as next may move focus on by itself. That produces a focus loss right after the action has committed. To avoid this I keep one new private field, committedText. commitEdit stores the published text in it, and the focus listener only commits when the field's text no longer equals it.

committedText also needs a sensible starting point for each edit session. If I only set it on commit, a user who focuses an untouched field and leaves again would see text "" compared with null, and "edit" would fire for no change. So when focus is gained I snapshot the current text into committedText. Leaving without typing is then silent. Leaving after typing publishes. This is also where I add the "editbegin" event, which puts the text present at focus gain under "editbegin" and restarts the "editbegin" script if there is one. It follows the same pattern as the other two events and rounds out the lifecycle. Scripts can clear an error hint or remember the old value when editing starts, and react to "edit" when it ends.

Text set from outside needs a decision as well. When a script calls setData while the field has focus and the user then leaves, the text differs from the snapshot. Without care that would publish the script's own value back as a user edit under "edit". So setData also records its text in committedText, after setText and setSelection, inside the branch that actually changes the text. Programmatic changes count as already published. The watcher still fires "editchange" for them exactly as today, which the comment in setData describes. I leave that alone.

I am keeping the editor action's rule that it always publishes, even if the text equals committedText. Pressing the key twice on unchanged text runs "edit" twice today, and some script may rely on the key acting as a submit. Only the new focus-loss path is deduplicated. The return value rule is unchanged: true whenever events exist, even with no "edit" script, and false otherwise. I keep that in the doc comment of commitEdit. On focus loss the return value is simply ignored.

An example. The field is empty and the user taps into it. Today nothing happens. With the change, committedText becomes "", the "editbegin" variable is set to "" and an "editbegin" script restarts if there is one. They type "abc". Both versions run "editchange" three times and leave data as "abc". Then they tap a different field. Today "edit" keeps its old value and no script runs. With the change, "abc" differs from "", so commitEdit calls setData("abc"). setData finds it equal to data and skips setText, so the cursor is not moved. Then committedText becomes "abc", "edit" becomes "abc" and the "edit" script restarts. The keyboard stays open for the field now focused.

A second example. With "abc" typed, the user presses the action key. Both versions hide the keyboard, set "edit" to "abc" and restart the script. Afterwards they tap elsewhere. Today nothing more happens. With the change, the focus listener compares "abc" with committedText "abc", finds them equal and does nothing, so the script runs once rather than twice.

Two edge cases are worth noting. If the view is detached while focused, Android normally clears focus, so a pending edit is probably published at that moment. That seems right, since the text would otherwise be lost to scripts. The focus listener casts its View argument to DREditText, and that is safe because it is only ever installed on this. It is probably true that nothing else in the program sets its own focus listener on these views; DRUtil.applyNodeStyle is the one other place that configures them, and that still has to be checked. DRFactory creates the view with new DREditText(context), and that still works unchanged, since all the wiring stays in the constructor.

The file header describes when scripts are notified, so it has to mention focus loss, "editbegin" and the fact that setData text counts as published. The other comments remain accurate as they stand.

A test should pin down five things. Gaining and losing focus without typing runs neither "edit" nor changes the "edit" variable. Typing and then losing focus runs "edit" once with the typed text and does not hide the keyboard. The action key followed by focus loss runs "edit" exactly once. setData followed by focus loss does not run "edit". Pressing the action key twice on the same text still runs "edit" twice.

@@ -3,7 +3,11 @@
  * so scripts can react to it. Every text change, whether typed or set through setData, passes
  * through DRTextWatcher. The watcher stores the text, publishes it under "editchange" and restarts
  * the "editchange" script. Pressing the editor action hides the keyboard and publishes the final
- * text under "edit", together with the "edit" script. setNode maps the node's hint, input type,
+ * text under "edit", together with the "edit" script. Leaving the field without the action
+ * publishes the same way when the text changed since focus was gained or since it was last
+ * published, but leaves the keyboard open for whatever takes focus next. Gaining focus publishes
+ * the current text under "editbegin" and restarts the "editbegin" script. Text set through
+ * setData counts as already published. setNode maps the node's hint, input type,
  * alignment, size and font flags onto the widget before applying the shared node styling.
  */
 package com.cyrevan.view;
@@ -13,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,40 +40,39 @@
 	private Object data = null;
 	private DRViewNode viewNode = null;
 	private String name = null;
+	// Text last published under "edit", set through setData, or present when focus was gained;
+	// losing focus publishes again only when the field no longer holds this text.
+	private String committedText = null;
 
 	public DREditText(Context context) {
 		super(context);
 
 		this.addTextChangedListener(new DRTextWatcher(this, this));
 		this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			private DREditText editText;
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				editText = (DREditText) v;
-				// By this point the watcher has already stored this text as data, so setData finds
-				// it equal and skips setText, leaving the cursor where it is.
-				editText.setData(v.getText().toString());
-				((DREngine) editText.getEngine()).getVariables().put("edit",
-						v.getText().toString());
-				if (editText.getEvents() != null) {
-					DRScript script = (DRScript) editText.getEvents().get(
-							"edit");
-					if (script != null) {
-						script.restart();
-					}
-					// Returning true marks the action as consumed whenever events exist, even with
-					// no "edit" script; returning false lets the platform apply its default
-					// handling.
-					return true;
-				}
-
-				return false;
+				DREditText editText = (DREditText) v;
+				editText.hideKeyboard();
+				// The action always publishes, even when the text matches the last published
+				// value, because pressing it is an explicit request to finish the edit.
+				return editText.commitEdit();
+			}
+		});
+		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				DREditText editText = (DREditText) v;
+				if (hasFocus) {
+					editText.beginEdit();
+				} else if (!editText.getText().toString()
+						.equals(editText.committedText)) {
+					// Leaving the field finishes the edit as the action does, but the keyboard
+					// is left alone because focus may be moving to another input.
+					editText.commitEdit();
+				}
 			}
 		});
 
@@ -153,6 +157,9 @@
 			String text = data == null ? "" : data.toString();
 			this.setText(text);// 设置文本
 			this.setSelection(text.length());// 设置光标位置(数量)
+			// Text set from outside is not a user edit, so losing focus afterwards does not
+			// publish it under "edit".
+			committedText = text;
 		}
 	}
 
@@ -201,6 +208,54 @@
 	@Override
 	public final DRRect getBounds() {
 		return rect;
+	}
+
+	/**
+	 * Starts an edit session: remembers the text present when the field gained focus, publishes
+	 * it under "editbegin" and restarts the "editbegin" script.
+	 */
+	private void beginEdit() {
+		String text = this.getText().toString();
+		committedText = text;
+
+		((DREngine) this.getEngine()).getVariables().put("editbegin", text);
+		if (this.getEvents() != null) {
+			DRScript script = (DRScript) this.getEvents().get("editbegin");
+			if (script != null) {
+				script.restart();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the current text as the finished edit: stores it as data, puts it under "edit"
+	 * and restarts the "edit" script. Returning true marks an editor action as consumed whenever
+	 * events exist, even with no "edit" script; returning false lets the platform apply its
+	 * default handling.
+	 */
+	private boolean commitEdit() {
+		String text = this.getText().toString();
+		// By this point the watcher has already stored this text as data, so setData finds
+		// it equal and skips setText, leaving the cursor where it is.
+		this.setData(text);
+		committedText = text;
+
+		((DREngine) this.getEngine()).getVariables().put("edit", text);
+		if (this.getEvents() != null) {
+			DRScript script = (DRScript) this.getEvents().get("edit");
+			if (script != null) {
+				script.restart();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
 
 	static class DRTextWatcher implements TextWatcher {
